The paging tests accept too much. A list that reshuffles the documents it already shows when the next page arrives still passes, and a list that starts over at its end makes the test append forever instead of failing. A load that fails looks the same as an empty list. Search is checked separately, with a single append and never past its last match. Please hold the feed, node, newspaper and search lists to the same strict paging rules, and also cover repeating a search and opening a list a second time, so that paging regressions fail with a clear message.

The pages helper waits until the loading state is no longer Loading. It then loops: it takes the ids currently in state.value.data, drops as many as it has already recorded, stores the rest as a page, and calls onAppend. The first empty page ends the loop. The only thing it uses from earlier pages is their total size, so it never looks again at ids it has already recorded.

That is the first gap. Take the node list, where the test expects 102, 104, 115, 109, 112 and then 113. Suppose an append leaves the data as 112, 109, 115, 104, 102, 113. The present helper drops five ids and records a second page holding only 113, so the result equals the expected pages and the test passes. On the screen, however, the whole first page has been turned upside down.

The second gap is that the loop has no way to stop if a data source goes back to its beginning. If the append after 113 brought 102, 104, 115, 109, 112 again, those five ids would count as a fresh page, and so would the next five. The test would keep appending instead of reporting a wrong result. Such a restart is a plausible mistake wherever an offset or a page key is computed.

The third gap is the first wait. It accepts any state other than Loading, so a failed load passes it with no data, and the helper returns an empty list of pages. The caller's assertEquals does fail then, but its message says that no pages came, not that loading failed. That sends the reader to the page logic when the request is at fault.

Search does not use the helper at all, because SearchPager.onAppend takes the query, the order and the period. Its test appends once by hand and compares the sorted ids. Sorting is reasonable for the set of matches, but it also hides any reordering of the first page. Nothing asks for more after the sixth match, which is exactly where an offset mistake would show.

I want one set of rules for all four lists. Writing a second loop for search would be the shortest way, but two loops would soon drift apart. I also don't want to depend on how the state types of Pager and SearchPager are related. So I put the walk into a small private class, PageWalk, that receives four lambdas: the loading state, the ids shown, whether an append is running, and how to append. The two pages extensions only supply these lambdas, so each call site keeps the real onAppend signature.

PageWalk checks the list in one place, checkShown. It requires the loading state to be Success, requires the ids recorded so far to be unchanged at the front of the list, and requires every id to occur once. Each assertion has its own message. In the reordering example, the recorded ids 102, 104, 115, 109, 112 are compared with 112, 109, 115, 104, 102, and the walk stops with the message that the append changed the ids already shown.

The uniqueness check also settles the endless loop, so I don't need an arbitrary limit on the number of pages. When the node list starts over after 113, the data holds 102 twice, and the next check fails at once. A limit would stop the loop too, but it would need a number that someone must keep above the longest list, and its message would say less about the cause.

I run the same check directly after append, before waiting for isAppending to become false. At that moment the next page may or may not have arrived, and the check holds in both cases, because it only compares the recorded front of the list. It does catch a pager that clears its data or returns to Loading while it fetches more, which a reader of the feed would see as a blank screen.

At the end I append once more. The loop stops at the first append that brings nothing, and one further append must bring nothing as well. For the feed, with pages of 5, 5, 5 and 2, this means five appends where the present helper makes four. An empty list still gives an empty result, as long as its load succeeded. An append that fails without touching the loading state would still look like the end of the list; the page sizes asserted by the tests catch that case unless the failure comes after the last page.

In the search test I keep the wait for Success and the count of 6 before any append, since the count is meant to be right while only the first page is there. The old checks for five items and then all six matches become page sizes of 5 and 1 plus the same sorted ids. I leave the sorting in place, because I have no reason to fix the order in which search returns its matches. The walk itself now guarantees that the order doesn't change between pages.

Repeating a search deserves its own test. After a walk to the end, the pager holds six ids and has probably advanced an offset, and a new onSearch has to forget both. The delicate point is the wait: the state may still be the Success of the first search when the test looks, so waiting for Success alone could return too early. I therefore also wait until the list is back to the size of the first page, which is 5, then check the count again and compare both walks in full.

Opening a list a second time is the other missing case. The stored response test covers only the main page, with two equal answers to one request. Paged lists are harder, because a stored answer kept without regard to the page would give the wrong ids on the second opening. I can't tell from here whether every list request is stored, but the expectation holds either way: a new pager over the same feed, node or newspaper must bring the same pages. The new test compares two walks for each of the three.

To open the same list twice without repeating its construction, I give the feed, node and newspaper pagers small factory functions that take the node or newspaper id as arguments, so the numbers remain readable in the tests. The calendar year moves out of the search test into a property, because two tests now use it. The opening comment has to change as well, since it describes a helper that only gathers ids and splits them. All existing expectations about ids, sizes and tags stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's services and pagers against the server from StubServerRule: the main page, the
  * feed, node lists, document pages, search, rubrics, newspaper issues, push subscriptions,
- * multipart feedback and stored responses. The pages helper drives a Pager by calling onAppend and
- * waiting, then splits the ids it gathered into the pages they arrived in, so tests can assert
- * page sizes and contents. Suspending service calls run inside runBlocking, while pager work is
- * awaited through app.awaitUntil.
+ * multipart feedback and stored responses. The pages helpers drive a Pager or a SearchPager to the
+ * end of its list through PageWalk, which records the ids page by page and checks at every step
+ * that the list is loaded, keeps what it showed and repeats no id. Suspending service calls run
+ * inside runBlocking, while pager work is awaited through app.awaitUntil.
  */
 package ru.velneza
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import ru.velneza.common.pagination.Identifier
 import ru.velneza.common.pagination.Pager
 import ru.velneza.common.resources.ResourcesService
 import ru.velneza.common.state.LoadingState
@@ -47,21 +48,73 @@
     @get:Rule
     val app = StubServerRule()
 
-    private fun <T : ru.velneza.common.pagination.Identifier> Pager<T>.pages(): List<List<Int>> {
-        val pages = mutableListOf<List<Int>>()
-        // Waits out the first load, which the Pager starts without a call from here.
-        app.awaitUntil { state.value.loadingState != LoadingState.Loading }
-        while (true) {
-            // Takes only the ids added since the pages already recorded: for example 5, 10, 15, 17
-            // and 17 ids in turn give pages of 5, 5, 5 and 2, plus an empty one.
-            pages += state.value.data.map { it.id }.drop(pages.sumOf { it.size })
-            // An empty page means the last append brought nothing; that page is dropped and the
-            // rest returned.
-            if (pages.last().isEmpty()) return pages.dropLast(1)
-            onAppend()
-            app.awaitUntil { !state.value.isAppending }
-        }
-    }
+    // One calendar year in Unix milliseconds, passed by name with to before from.
+    private val year = Period(to = DateTime(2026, 12, 31).unixMillisLong, from = DateTime(2026, 1, 1).unixMillisLong)
+
+    private fun feedPager() = Pager(app.get<PagingFeedDataSource>())
+
+    private fun nodePager(id: Int, type: Int) = Pager<ShortDocument>(app.get<PagingNodeDataSource>(id, type))
+
+    private fun newspaperPager(id: Int) = Pager<Newspaper>(app.get<PagingNewspaperDataSource>(id))
+
+    // Walks one list to its end. It knows the list only through these four functions, because
+    // Pager and SearchPager take different arguments for an append.
+    private inner class PageWalk(
+        private val loadingState: () -> LoadingState,
+        private val shownIds: () -> List<Int>,
+        private val isAppending: () -> Boolean,
+        private val append: () -> Unit
+    ) {
+        private val recorded = mutableListOf<List<Int>>()
+
+        fun toEnd(): List<List<Int>> {
+            // Waits out the first load, which is already under way.
+            app.awaitUntil { loadingState() != LoadingState.Loading }
+            while (recordPage()) appendAndWait()
+            // The last append brought nothing, and one more must not start the list over.
+            appendAndWait()
+            assertFalse("an append past the end brought more ids", recordPage())
+            return recorded
+        }
+
+        private fun appendAndWait() {
+            append()
+            // What is shown must stay in place while the next page is on its way.
+            checkShown()
+            app.awaitUntil { !isAppending() }
+        }
+
+        // Records the ids added since the last page, or returns false if there are none.
+        private fun recordPage(): Boolean {
+            val added = checkShown().drop(recorded.sumOf { it.size })
+            if (added.isEmpty()) return false
+            recorded.add(added)
+            return true
+        }
+
+        private fun checkShown(): List<Int> {
+            val ids = shownIds()
+            val known = recorded.flatten()
+            assertEquals("the list is not loaded", LoadingState.Success, loadingState())
+            assertEquals("an append changed the ids already shown", known, ids.take(known.size))
+            assertEquals("the list repeats an id", ids.distinct(), ids)
+            return ids
+        }
+    }
+
+    private fun <T : Identifier> Pager<T>.pages(): List<List<Int>> = PageWalk(
+        { state.value.loadingState },
+        { state.value.data.map { it.id } },
+        { state.value.isAppending },
+        { onAppend() }
+    ).toEnd()
+
+    private fun SearchPager.pages(query: String, order: Order, period: Period): List<List<Int>> = PageWalk(
+        { state.value.loadingState },
+        { state.value.data.map { it.id } },
+        { state.value.isAppending },
+        { onAppend(query, order, period) }
+    ).toEnd()
 
     @Test
     fun mainPageIsComposedFromTheServersDocuments() = runBlocking {
@@ -73,7 +126,7 @@
 
     @Test
     fun feedPagesThroughAllDocuments() {
-        val pages = Pager(app.get<PagingFeedDataSource>()).pages()
+        val pages = feedPager().pages()
         // 17 documents split into pages of 5.
         assertEquals(listOf(5, 5, 5, 2), pages.map { it.size })
         assertEquals(listOf(101, 102, 103, 114, 104), pages[0])
@@ -82,7 +135,7 @@
     @Test
     fun nodeListPagesAndPutsItsNodeFirst() {
         // Node 12 of type 3: each listed document must have this node as its first tag.
-        val pager = Pager<ShortDocument>(app.get<PagingNodeDataSource>(12, 3))
+        val pager = nodePager(12, 3)
         assertEquals(listOf(listOf(102, 104, 115, 109, 112), listOf(113)), pager.pages())
         assertTrue(pager.state.value.data.all { it.tags.first().let { tag -> tag.id == 12 && tag.type == 3 } })
     }
@@ -101,17 +154,31 @@
     @Test
     fun searchCountsAllMatchesAndPagesByOffset() {
         val pager = SearchPager(app.get<PagingSearchDataSource>())
-        // One calendar year in Unix milliseconds, passed by name with to before from.
-        val year = Period(to = DateTime(2026, 12, 31).unixMillisLong, from = DateTime(2026, 1, 1).unixMillisLong)
         pager.onSearch("мост", Order.Date, year)
         app.awaitUntil { pager.state.value.loadingState == LoadingState.Success }
-        // getCountNews reports all 6 matches while the first page holds 5; one append fetches the
-        // rest by offset, and sorting makes the check independent of order.
+        // getCountNews reports all 6 matches before any append, while the first page holds 5.
         assertEquals(6, pager.getCountNews())
-        assertEquals(5, pager.state.value.data.size)
-        pager.onAppend("мост", Order.Date, year)
-        app.awaitUntil { !pager.state.value.isAppending }
-        assertEquals(listOf(101, 105, 107, 110, 113, 115), pager.state.value.data.map { it.id }.sorted())
+        // One append fetches the rest by offset, and sorting makes the check independent of order.
+        val pages = pager.pages("мост", Order.Date, year)
+        assertEquals(listOf(5, 1), pages.map { it.size })
+        assertEquals(listOf(101, 105, 107, 110, 113, 115), pages.flatten().sorted())
+    }
+
+    @Test
+    fun aRepeatedSearchStartsFromItsFirstPage() {
+        val pager = SearchPager(app.get<PagingSearchDataSource>())
+        pager.onSearch("мост", Order.Date, year)
+        app.awaitUntil { pager.state.value.loadingState == LoadingState.Success }
+        val pages = pager.pages("мост", Order.Date, year)
+
+        pager.onSearch("мост", Order.Date, year)
+        // The state may still be the Success of the first search, so this also waits for the list
+        // to go back to its first page.
+        app.awaitUntil {
+            pager.state.value.loadingState == LoadingState.Success && pager.state.value.data.size == pages[0].size
+        }
+        assertEquals(6, pager.getCountNews())
+        assertEquals(pages, pager.pages("мост", Order.Date, year))
     }
 
     @Test
@@ -124,7 +191,7 @@
 
     @Test
     fun newspaperIssuesPage() {
-        val pager = Pager<Newspaper>(app.get<PagingNewspaperDataSource>(21))
+        val pager = newspaperPager(21)
         // Issue ids come newest first: eight issues as pages of 5 and 3.
         assertEquals(listOf(listOf(208, 207, 206, 205, 204), listOf(203, 202, 201)), pager.pages())
     }
@@ -162,6 +229,15 @@
     }
 
     @Test
+    fun aListOpenedAgainBringsTheSamePages() {
+        // The second opening may be answered from stored responses, and each page must then get
+        // its own one.
+        assertEquals(feedPager().pages(), feedPager().pages())
+        assertEquals(nodePager(12, 3).pages(), nodePager(12, 3).pages())
+        assertEquals(newspaperPager(21).pages(), newspaperPager(21).pages())
+    }
+
+    @Test
     fun aStoredResponseAnswersA304() = runBlocking {
         val documents = app.get<DocumentsService>()
         val first = documents.getMain()
